The private code that JsLoaderManager uses to load a bundle handles cases that never happen. Debug mode is answered twice, callbacks are null-checked where they are always supplied, and a load option is threaded through extra overloads although its value never varies. A reader has to work out which of these branches matter before changing anything. Simplify this path so that each decision is made in one place and only real cases remain. Callers must notice nothing: debug behaviour, optional callbacks, callback order, asynchronous loading and the loaded flags all stay as they are.

The load path makes the same decision twice. load checks mDebug first, runs the caller's callback if there is one, and returns. Only when debug is off does it go on to createReactContext, which opens with an identical block: the same mDebug test, the same null check, the same early return. As reached from load, that second block can never run. It also makes createReactContext harder to describe, because its comment promises a callback once a React context exists, and the debug branch would break that promise if it ever fired.

The null checks further down in createReactContext have the same problem. load never hands over the caller's callBack directly; it always wraps it in a new ReactContextCallBack. So the tests in onReactContextInitialized and in the branch for an already current context are always true. The place where null really can arrive is load's own parameter, and the check there has to stay. One thing I still have to confirm is that load is the only caller of createReactContext. The method is private, so a search within this class settles it.

The third piece is the boolean on fromAssets and fromFile. Each has a two-argument form whose whole body calls the three-argument form with false, and the comment on fromFile says outright that these overloads always pass false. The parameter is called forceAssets, yet that comment explains it as CatalystInstance's synchronous-load argument, so the name misleads as well. I prefer to have one method of each name taking two arguments and passing false straight to loadScriptFromAssets and loadScriptFromFile. Code that already uses the short forms compiles unchanged, and since all of these methods are private, any leftover three-argument call shows up as a compile error.

The other obvious target is the pair of loops that follow the two script loads, one comparing getBundleAssetName and the other getJsBundleFilePath. It is tempting to fold both methods into one that takes a ThingBundleInfo and marks that object. I leave this alone, because today the loop marks the first entry whose asset name or path matches, and marking a given object could flag a different entry when two entries share a script. That would be a change in results, not a simplification, and it deserves its own decision.

Two examples show that results hold. With debug on and a callback supplied, load runs the callback once and returns before createReactContext is involved, both now and afterwards. With debug off and an asset called second.bundle, fromAssets today goes through the overload, forceAssets becomes false, and loadScriptFromAssets receives second.bundle and false. Afterwards the same call receives the same name and the literal false, with one step fewer in between.

The case with no current context needs the most care. The listener has to call back first and then remove itself from the manager, and that order stays. If a caller passes null to load with debug off, createReactContext still receives the wrapper, so calling onInitialized on it without a test is safe; the wrapper is where the optional callback has to be dealt with. The cost is that createReactContext now relies on a non-null argument, and on load having dealt with debug mode. I want both stated in its comment and at the call in load, so nobody adds a second caller without seeing them.

Outside this class nothing has to follow. MultiJsLoaderManager forwards its callback to the three-argument load, and BaseThingReactDelegate calls the same method with its own callback; that public signature and its handling of null are untouched. The comment on fromFile does need rewording, since it talks about a trailing flag and two-argument overloads that no longer exist as such.

A test should pin down the observable contract, not the private shape. In debug mode load calls back exactly once and no React context is created, and a null callback is accepted with debug on and off. With debug off, the callback fires once both when a context is already current and when it arrives later through the listener. With a mocked CatalystInstance, both kinds of script should be requested with false as the last argument.

@@ -49,23 +49,16 @@
 
     /**
      * Calls back once a React context exists. If one is already current, the callback runs
-     * immediately. Otherwise it runs after the next onReactContextInitialized.
+     * immediately. Otherwise it runs after the next onReactContextInitialized. The callback must
+     * not be null, and load has to deal with debug mode before calling this.
      */
     private void createReactContext(final Application application, final ReactContextCallBack callBack) {
-        if (mDebug) {
-            if (callBack != null) {
-                callBack.onInitialized();
-            }
-            return;
-        }
         final ReactInstanceManager manager = getReactIM(application);
         if (manager.getCurrentReactContext() == null) {
             manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext context) {
-                    if (callBack != null) {
-                        callBack.onInitialized();
-                    }
+                    callBack.onInitialized();
                     // The listener removes itself after the first event, so the callback fires
                     // only once and the listener does not linger on the manager.
                     manager.removeReactInstanceEventListener(this);
@@ -77,18 +70,8 @@
                 manager.createReactContextInBackground();
             }
         } else {
-            if (callBack != null) {
-                callBack.onInitialized();
-            }
-        }
-    }
-
-    private void fromAssets(Application application, String fileName) {
-        fromAssets(application, fileName, false);
-    }
-
-    private void fromFile(Application application, String filePath) {
-        fromFile(application, filePath, false);
+            callBack.onInitialized();
+        }
     }
 
     /**
@@ -96,13 +79,13 @@
      * fileName is marked loaded. A failed load only prints the stack trace and leaves the flag
      * false.
      */
-    private void fromAssets(Application application, String fileName, boolean forceAssets) {
+    private void fromAssets(Application application, String fileName) {
         @Nullable CatalystInstance catalyst = getCatalyst(application);
         if (catalyst == null) {
             return;
         }
         try {
-            catalyst.loadScriptFromAssets(application.getAssets(), fileName, forceAssets);
+            catalyst.loadScriptFromAssets(application.getAssets(), fileName, false);
             for (ThingBundleInfo info : mBundleInfos) {
                 if(info.getBundleAssetName().equals(fileName)){
                     info.setMemoryLoaded(true);
@@ -115,17 +98,16 @@
     }
 
     /**
-     * Same flow as fromAssets, keyed by file path, which also serves as the source URL. The
-     * trailing flag is passed through as CatalystInstance's synchronous-load argument, and the
-     * two-argument overloads always pass false.
-     */
-    private void fromFile(Application application, String filePath, boolean forceAssets) {
+     * Same flow as fromAssets, keyed by file path, which also serves as the source URL. Both
+     * methods pass false as CatalystInstance's synchronous-load argument.
+     */
+    private void fromFile(Application application, String filePath) {
         @Nullable CatalystInstance catalyst = getCatalyst(application);
         if (catalyst == null) {
             return;
         }
         try {
-            catalyst.loadScriptFromFile(filePath, filePath, forceAssets);
+            catalyst.loadScriptFromFile(filePath, filePath, false);
             for (ThingBundleInfo info : mBundleInfos) {
                 if(info.getJsBundleFilePath().equals(filePath)){
                     info.setMemoryLoaded(true);
@@ -216,12 +198,14 @@
     @UiThread
     public void load(final Application application, String mainComponentName, final ReactContextCallBack callBack) {
         // In debug mode nothing is loaded, and the callback runs before any React context exists.
+        // This is the only debug check on the load path.
         if (mDebug) {
             if (callBack != null) {
                 callBack.onInitialized();
             }
             return;
         }
+        // createReactContext needs a non-null callback, so the caller's optional one is wrapped.
         createReactContext(application, new ReactContextCallBack() {
             @Override
             public void onInitialized() {
